Retrying on the advertisement step while a load is still running starts a second fetch and sync beside the first, so whichever finishes last decides what the user sees. A retry should replace the running load, including the one started on creation, so that the latest request wins.

Today `init` launches `tryToFetchAndSync()` and discards the returned `Job`, and `startCorrectLoading()` launches the same work again without regard to anything already in flight. The screen calls `startCorrectLoading()` from its `onErrorRetry` callback, so two quick taps, or a retry during a slow first load, leave several loads running in parallel. Each of them probably writes to the view state, which makes the outcome depend on response order.

I want the view model to remember the current load and cancel it when a new one is requested. The alternative is to ignore a retry while a load is active, but then a request that hangs would turn the retry action into a no-op, exactly when the user wants a fresh attempt. The creation load has to go through the same function, otherwise the first retry would have nothing to cancel. The `loadJob` property must be declared above `init`, because property initialisers and `init` blocks run in textual order.

Take load A started on creation and a retry B while A is suspended. At present both continue, and if B completes before A, A's older result arrives last. With the change, A is cancelled before B is launched, so only B runs on. If A has already completed, cancelling it does nothing and B runs as it does now. The function still returns the new `Job`, but a caller holding the `Job` of an earlier load can now see it cancelled.

Cancellation is cooperative, so I still have to check that `tryToFetchAndSync()` releases its progress count when cancelled and does not report the cancellation as a load error. A test should use a fetch that suspends, call `startCorrectLoading()` twice, and assert that the first returned `Job` is cancelled while the second is active. A second case should show that a retry also stops the load begun on creation.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.form.ui.StepFormTracker
 import app.core.flow.JobRunner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.ixdavia.android.lokalnie.form.step.domain.model.FormStepType
 import brironor.ReduxViewModel
@@ -34,8 +35,13 @@
      */
     val logBuffer = JobRunner()
 
+    /**
+     * The most recent fetch and sync. It is declared before init because init starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { tryToFetchAndSync() }
+        startCorrectLoading()
         viewModelScope.launch {
             // This collector runs for as long as viewModelScope lives, so each progress change
             // updates isProgress.
@@ -67,9 +73,13 @@
     fun onFinishOffer() = launchSetEffect(reducer = LaunchSetEffectLambda)
 
     /**
-     * It runs the same fetch and sync as init, and each call launches a separate coroutine.
+     * It runs the fetch and sync, for init as well as for a retry. A load that is still running is
+     * cancelled first, so the latest call decides the resulting state.
      */
-    fun startCorrectLoading() = viewModelScope.launch { tryToFetchAndSync() }
+    fun startCorrectLoading(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { tryToFetchAndSync() }.also { loadJob = it }
+    }
 
     fun onDescriptionClick(url: String) = launchSetEffect(reducer = LaunchStringEffectLambda(url))
 }
